File logging is initialised at the very start of onCreate with a log file inside the app's storage directory. That directory is only created later, by the background init task started at the end of onCreate. On a fresh install, or after storage has been cleared, the log file's directory does not exist yet when logging starts. Start-up log output can therefore go nowhere. If the storage directory cannot be created at all, logging never works. Logging should have a writable location from its first line, falling back to the app's private storage when the shared directory is unusable.

Right now the first real work in onCreate is Logger.init(Log.DEBUG, true, StoragePaths.getStorageDir() + File.separator + "log.txt"). The comment right above it says this runs before InitTask's background directory setup has started. That is true: startInitTask() is the last call in onCreate. It spins up an unjoined thread that creates the directories. Nothing before that point makes sure the storage directory exists.

The log file therefore points into a directory that may not exist on first launch or after the user clears app data. Writing a file whose parent directory is missing fails. Depending on how Logger handles that, it probably either drops entries silently or fails to open the file once and never retries. Either way, the messages produced during the most interesting part of start-up are probably lost. That covers CrashReporter.install, the twelve ObjectRegistry registrations with their constructors, ServerConfig refresh and image loader setup. The header comment calls this "starts file logging", but in the fresh-install case the logging is not really started.

There is a second, quieter case. If the shared storage directory cannot be created at all, for example because that storage is unavailable or not writable for the app, then even InitTask will not produce it. File logging is dead for the whole process. There is no indication of this anywhere, because Logger itself is the thing that failed.

One option is to move startInitTask() to the top and join the thread before Logger.init. That would block the main thread on all of InitTask's work, not just the one directory logging needs. The header comment stresses that everything in onCreate adds to start-up time. Another option is to move Logger.init after startInitTask(). That is still a race, because the thread is never joined, and it would also lose logging for the registration phase. The narrow fix is to create exactly the log directory synchronously, right before Logger.init. A single mkdirs on one directory is cheap. InitTask keeps doing the rest in the background.

For the unusable-storage case, I want a fallback rather than a silent failure. Context.getFilesDir() is the app's private files directory. The platform creates it and it is always writable by the app. If the shared directory cannot be made into a directory, the log file goes there under the same name, log.txt. Logger has not been initialised at that moment, so I report the fallback through android.util.Log, which the file already imports. That gives one warning line under a TAG for the class. Whether the Logger flag `true` means "write to file" or something else does not matter here. I keep it as it is and only change the path argument.

There is one subtle edge. InitTask from a previous process, or any other code, might create the same directory at the same moment. File.mkdirs() returns false when the directory already exists, including when another thread won the race. So the return value of mkdirs is not the answer. I call mkdirs, ignore its result, and then ask isDirectory(). mkdirs can also throw SecurityException, and treating that as "not available" routes us to the fallback instead of crashing the app before CrashReporter is even installed.

In the normal case I keep the exact path string the current code builds: StoragePaths.getStorageDir() + File.separator + "log.txt". Whatever reads or uploads the log later keeps finding it in the same place. To test for the directory I wrap the storage dir in new File(String.valueOf(...)). That works whether getStorageDir() returns a String or a File, since the existing concatenation suggests it is one of the two. I pull "log.txt" into a constant so the primary and fallback paths cannot drift apart.

Take a fresh install where the storage directory S has never been created. Today Logger.init receives S + "/log.txt" while S does not exist. Writes fail until InitTask eventually creates S, if Logger retries at all. After the fix, resolveLogFilePath(context) calls mkdirs on S, and isDirectory() returns true. Logger.init receives the same S + "/log.txt", now inside an existing directory. Now take a device where S cannot be created. Today Logger.init still gets S + "/log.txt" and file logging never works. After the fix, isDirectory() is false, one warning goes to logcat, and Logger.init receives getFilesDir().getPath() + "/log.txt".

The only change a caller or user could notice is that location in the failure case. The log now exists in private storage instead of nowhere. Everything else keeps its order: IntentExtras, CrashReporter, registrations, ServerConfig, ImageLoaderConfig, ScreenSize and the InitTask start. InitTask still gets constructed with the application, exactly as before.

Several comments need to follow. The comment above Logger.init should say the directory is created there first, with the fallback. The file's header should say the log directory is ensured before logging starts, and that InitTask handles the remaining directory creation. The javadoc on startInitTask should stop implying that no directory exists when onCreate returns, since the log directory already does.

A test should pin down three cases. First, with a missing but creatable storage directory, the path handed to Logger is the original string and the directory exists afterwards. Second, with an already existing directory, where mkdirs returns false, the original path is still chosen and not the fallback. Third, with an uncreatable directory, for example a regular file in its place, the path is under getFilesDir() and ends in log.txt.

@@ -1,10 +1,11 @@
 /*
- * Starts the business app process. After the base application is set up, it starts file logging,
- * puts app-wide values into IntentExtras, installs crash reporting, and binds each service
- * interface to one implementation in ObjectRegistry, each built from the application context.
- * ServerConfig then writes the server URLs, image loading and screen metrics are set up, and
- * directory creation goes to a background InitTask. Everything except that last step runs on the
- * main thread inside onCreate, so each constructor here adds to start-up time.
+ * Starts the business app process. After the base application is set up, it makes sure the log
+ * directory exists, starts file logging, puts app-wide values into IntentExtras, installs crash
+ * reporting, and binds each service interface to one implementation in ObjectRegistry, each built
+ * from the application context. ServerConfig then writes the server URLs, image loading and screen
+ * metrics are set up, and the remaining directory creation goes to a background InitTask.
+ * Everything except that last step runs on the main thread inside onCreate, so each constructor
+ * here adds to start-up time.
  */
 package com.lorsatec.business;
 
@@ -50,6 +51,10 @@
 
 public class BusinessApplication extends BaseApplication
 {
+    private static final String TAG = "BusinessApplication";
+
+    private static final String LOG_FILE_NAME = "log.txt";
+
     @Override
     public void onCreate()
     {
@@ -58,8 +63,9 @@
         super.onCreate();
         Context context = getApplicationContext();
         // Logging starts at debug level and writes to log.txt under StoragePaths.getStorageDir().
-        // This runs before InitTask's background directory setup has started.
-        Logger.init(Log.DEBUG, true, StoragePaths.getStorageDir() + File.separator + "log.txt");
+        // This runs before InitTask's background directory setup has started, so the directory is
+        // created here first; if it cannot be created the log goes to the private files directory.
+        Logger.init(Log.DEBUG, true, resolveLogFilePath(context));
         // These values go into the process-wide IntentExtras store before any service below is
         // constructed.
         IntentExtras.put("business_platform", true);
@@ -95,8 +101,45 @@
     }
 
     /**
+     * Returns the path of the log file, making sure its directory exists first. InitTask creates
+     * the storage directories on a background thread that has not started yet when logging is
+     * initialised, so the log directory is created here synchronously. If the storage directory
+     * cannot be created, the log file is placed in the application's private files directory.
+     */
+    private String resolveLogFilePath(Context context)
+    {
+        File storageDir = new File(String.valueOf(StoragePaths.getStorageDir()));
+        if (ensureDirectory(storageDir))
+        {
+            return StoragePaths.getStorageDir() + File.separator + LOG_FILE_NAME;
+        }
+        File fallbackDir = context.getFilesDir();
+        Log.w(TAG, "Storage directory " + storageDir + " is not available, logging to " + fallbackDir);
+        return fallbackDir.getPath() + File.separator + LOG_FILE_NAME;
+    }
+
+    /**
+     * Creates the directory if needed and reports whether it exists afterwards. mkdirs() returns
+     * false when the directory already exists or another thread created it first, so only the
+     * final state is trusted.
+     */
+    private static boolean ensureDirectory(File dir)
+    {
+        try
+        {
+            dir.mkdirs();
+            return dir.isDirectory();
+        }
+        catch (SecurityException e)
+        {
+            return false;
+        }
+    }
+
+    /**
      * Starts a plain thread that is never joined, so onCreate returns without waiting for the
-     * directories to exist.
+     * remaining directories to exist. The log directory has already been created synchronously
+     * by resolveLogFilePath before this runs.
      */
     private void startInitTask()
     {
